The end of a test does not undo everything the test did to the shared JVM, although a test class runs all its tests in one process. Taking the servers down points the JVM's proxy settings at a dead port for good, so every later test in the same class has no network. Screens are not always torn down either: if one step of leaving a screen fails, for example on a screen the test already sent to the background, the screen is never destroyed. The RxJava error handler also stays installed after the test. A test's end should leave the process as the next test expects to find it.

The helper runs every test of a class in one JVM, as one Android process. `closeAll()` is what separates one test from the next. Today it leaves screens in reverse order and resets the start flag. It puts back the default uncaught-exception handler and fails the test with the first crash, wrapped in an AssertionError. Three things a test can change are not undone there.

The first is the proxy. `serverDown()` starts the stand-in servers, reads their port and stops them. It then writes `https.proxyHost`, `https.proxyPort`, `http.proxyHost` and `http.proxyPort` into the system properties. Its own comment says it leaves the JVM's proxy on the dead port. Nothing ever writes those four properties back. Any test that runs after a `serverDown()` test in the same class sends its requests to 127.0.0.1 on a closed port. Waits such as `until(...)` on a feed then time out for a reason unrelated to that test. Which test fails depends on the order of the tests.

The second is how screens are left. The loop in `closeAll()` runs `opened.get(i).pause().stop().destroy()` inside one try, and the catch only says "already gone". That is true only if the failure came from `destroy()`. If `pause()` or `stop()` throws, `destroy()` never runs. That can happen on a screen the test already paused and stopped itself, as the note sync test does with `controller(main).pause().stop()`. The screen then never reaches onDestroy, and the app's process-wide view models keep its observers into the next test. This is exactly what the method's comment promises to prevent.

The third is the RxJava error handler. `catchCrashes()` installs it on every `providers()` call, and `closeAll()` never clears it. After the default handler is restored, this installed handler still forwards errors to whatever handler the thread has. That is probably harmless, but it leaves the Rx side of crash catching out of step with the thread side. Resetting it to null in the same place keeps the two consistent, and the next `providers()` installs it again anyway.

For the proxy, I will record the values as they were before `serverDown()` first touches them, and write them back in `closeAll()`. I considered clearing the four properties outright, but that is wrong. The stand-ins are probably reached through a proxy that the test setup configured, so clearing would break the next test in a different way. A property that was unset before has to become unset again, so the record must keep nulls. A `LinkedHashMap` with `containsKey` does that. Setting a null value would throw, so a null entry means `System.clearProperty`. Only the first call in a test records anything. A test that calls `serverDown()` twice must not record the dead port as the value to come back to.

For the screens, I will move the teardown into a small private method that runs pause, stop and destroy as separate steps, each in its own try. A screen that is already destroyed is skipped, using `Activity.isDestroyed()`. This is simpler than working out the lifecycle state before each step. Plain `Activity` screens opened by `listScreen()` have no lifecycle owner to ask, so the approach also covers them. The reverse order of the loop and the `opened.clear()` after it stay as they are.

Order inside `closeAll()` matters. The main looper is idled after the screens are destroyed, and work that runs then can still fail. That failure should reach the test's own handlers, so the Rx handler and the proxy are reset after that idle and after the default handler is restored. Both resets come before the crash check, so a test that fails on a background crash still leaves the JVM clean. The comments on `closeAll()` and `serverDown()` change to say what is now put back and when.

Take a test that calls `serverDown()` when `https.proxyPort` is unset, in a JVM where the stand-ins' port is, say, 41000. Today the property reads "41000" for the rest of the class. With the change, the record holds `https.proxyPort` mapped to null, and `closeAll()` clears the property, so the next test starts with it unset. If the property held "8080" before, it reads "8080" again after `closeAll()`, and the record is emptied for the next test.

Now take the note sync case. Main is launched, then paused and stopped by the test. Today, if the second `pause()` throws, the whole chain is abandoned and main stays created. With the change, that failure is swallowed on its own. `stop()` is tried, `destroy()` still runs, and main ends destroyed with its observers gone.

Callers see no other difference. `closeAll()` keeps its signature and its assertion message. `serverDown()` still makes every request of the current test fail. The one thing a test could pin down is a pair of tests in one class: the first takes the servers down, and the second loads a feed and expects it to arrive.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,9 @@
     private static boolean providersStarted;
     private static Thread.UncaughtExceptionHandler crashHandler;
     private static Throwable uncaught;
+    /** The proxy settings as they were before the test took the servers down (null: unset), put back by closeAll. */
+    private static final Map<String, String> proxyBefore = new LinkedHashMap<>();
+    private static final String[] PROXY_KEYS = {"https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort"};
 
     /** The manifest's providers, once per test (a process start). */
     public static Application providers() throws Exception {
@@ -130,16 +135,38 @@
     }
 
     /**
+     * Takes a screen down from wherever the test left it (paused, stopped by the test): a step that no
+     * longer applies is passed over, and the screen is destroyed all the same.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            // already paused
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            // already stopped
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // already gone
+        }
+    }
+
+    /**
      * Leaves every screen a test opened, as the user would (they are destroyed: the app's process-wide
-     * view models drop their observers), and fails the test if a background thread crashed meanwhile.
+     * view models drop their observers), puts back the crash handlers and the proxy the test changed,
+     * and fails the test if a background thread crashed meanwhile.
      */
     public static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
-            }
+            tearDown(opened.get(i));
         }
         opened.clear();
         providersStarted = false;
@@ -148,6 +175,15 @@
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
             crashHandler = null;
         }
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        for (Map.Entry<String, String> setting : proxyBefore.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        proxyBefore.clear();
         if (uncaught != null) {
             Throwable e = uncaught;
             uncaught = null;
@@ -155,8 +191,16 @@
         }
     }
 
-    /** Starts the stand-in servers and then stops them, leaving this JVM's proxy on the dead port: every request fails. */
+    /**
+     * Starts the stand-in servers and then stops them, leaving this JVM's proxy on the dead port: every
+     * request fails until the test ends (closeAll puts the proxy back as it was).
+     */
     public static void serverDown() {
+        for (String key : PROXY_KEYS) {
+            if (!proxyBefore.containsKey(key)) {
+                proxyBefore.put(key, System.getProperty(key));
+            }
+        }
         standin.StandIns standIns = standin.StandIns.start();
         String port = String.valueOf(standIns.getPort());
         standIns.stop();
